The agent bean holds an agentNumber and a supplierShopId, but callers can't use either. agentNumber has no setter and no getter, so it is always null and only ever appears in toString as 'null'. supplierShopId can be written but never read back, so a screen that needs the supplier's shop id has to parse toString or carry the value separately.

Both fields should be readable and writable like every other field, so the JSON parser and the agent screens can fill and use them. The class comment, which says these two fields have no getter, should be corrected.

The class is a plain serializable bean. Each field has a getter and a setter that store and return the value as is, with two exceptions. supplierShopId has setSupplierShopId but no getSupplierShopId. agentNumber has neither a setter nor a getter. The class comment admits this: it says toString prints every field, including supplierShopId and agentNumber, which have no getter. toString really does concatenate both fields. That and default serialization are the only ways either value ever leaves the object.

For agentNumber the gap is worse than a missing accessor. Nothing in the class can assign the field, so it is always null. For any instance, toString contains agentNumber='null', whatever the server sent. The parser fills the bean through setters such as setShopName, setMobile and setIsAllAgent. It has no setter to call for agentNumber, so that value is dropped before it reaches the bean. supplierShopId can at least be stored, but a caller holding an Agent can't read it back. The agent list reads getShopId and the adapter reads getShopName, getDetailUrl and getIsAllAgent. Nothing analogous is possible for the supplier shop id.

What I want is for these two fields to behave like their neighbours. That means a getSupplierShopId next to the existing setter, and a getAgentNumber/setAgentNumber pair. I'll place them after the agentTime accessors, which is roughly where the field sits in the declaration order. They follow the file's convention exactly: the setter assigns this.field, the getter returns it, and there are no checks or conversion. The class comment promises that null and empty strings pass straight through, and the new accessors must keep that promise. Both values stay as String, like the other ids and counts. The field comment already says numeric-looking values are kept as strings and must be parsed by whoever needs a number, so there is nothing to parse here.

I considered two alternatives. One is deleting agentNumber, since it can never be set. But toString prints it, and some other part of the program may come to rely on that text. Removing a field for looking unused is also the wrong direction when the server probably sends a value for it. The other is a single combined accessor, or deriving supplierShopId from shopId. Both would invent semantics the bean doesn't have. Plain accessors are the smallest change that matches how every other field is exposed. I'll add short javadoc comments in the style the file already uses on setIsAllAgent, making clear that these fields stay null until set and that nothing derives them from other fields.

The class comment has to change too. Its last sentence becomes false once both fields have getters. I'll rewrite it to say that every field now has a getter and a setter and that toString prints every field. The rest of that comment still holds for the new accessors and stays as it is.

Here are two examples. Take a fresh Agent on which setSupplierShopId("42") is called. Today there is no getSupplierShopId; apart from serialization, the only trace is supplierShopId='42' inside toString. Afterwards getSupplierShopId() returns "42", and toString is unchanged. Now take a fresh Agent where a caller wants to record agent number "A-17". Today no such call exists, and toString shows agentNumber='null'. Afterwards setAgentNumber("A-17") stores the value, getAgentNumber() returns "A-17", and toString shows agentNumber='A-17'. If nothing calls the new setter, the output is exactly what it is today.

The edge cases are the same as for the other fields. setAgentNumber(null) and setAgentNumber("") are stored unchanged and come back unchanged. An unset bean returns null from both new getters. A test should pin that down: a default bean returns null from getSupplierShopId and getAgentNumber. A round trip through each setter returns the same reference. After setAgentNumber, toString contains agentNumber='A-17' in its existing position between agentTime and mobile. Existing callers keep compiling and behave as before, because no existing member is renamed or changed.

One side effect is worth noting. The class declares no serialVersionUID, so the default one depends on its members, and adding public methods changes it. The serialized field layout is identical. But a stream written by an older build would be rejected on read. These beans are most likely only passed between screens within one run of the app, so I expect no impact. Whether any Agent is persisted across app updates still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds one agent's shop profile and contact details as a plain serializable bean. Each setter
- * stores its argument as is and each getter returns the stored value, with no checks or
- * conversion, so null and empty strings pass straight through. toString prints every field,
- * including supplierShopId and agentNumber, which have no getter.
+ * Holds one agent's shop profile and contact details as a plain serializable bean. Every field
+ * has a getter and a setter. Each setter stores its argument as is and each getter returns the
+ * stored value, with no checks or conversion, so null and empty strings pass straight through.
+ * toString prints every field.
  */
 package com.syrilio.android.client.model;
 
@@ -44,6 +44,14 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns the supplier shop id exactly as stored. It stays null until setSupplierShopId is
+     * called; nothing here fills it from shopId or any other field.
+     */
+    public String getSupplierShopId() {
+        return supplierShopId;
+    }
+
     public void setSupplierShopId(String supplierShopId) {
         this.supplierShopId = supplierShopId;
     }
@@ -70,6 +78,21 @@
 
     public void setAgentTime(String agentTime) {
         this.agentTime = agentTime;
+    }
+
+    /**
+     * Returns the agent number exactly as stored, or null when it was never set. It is kept as a
+     * string like the other ids, so a caller that needs a number must parse it itself.
+     */
+    public String getAgentNumber() {
+        return agentNumber;
+    }
+
+    /**
+     * Stores the agent number as is; null and empty strings are accepted and read back unchanged.
+     */
+    public void setAgentNumber(String agentNumber) {
+        this.agentNumber = agentNumber;
     }
 
     public String getMobile() {
